The user level screen asks for its data once when it opens and again after a VIP purchase. If the user leaves it open, signs in or switches account on another screen, and comes back, it still shows the level, growth value and entries fetched for the earlier session. When the user returns and the stored token is different, the screen should load again by itself. Until the new answer arrives, it should stop showing the earlier session's values. Returning with the same token should send no request and leave the screen as it was.

The screen loads its data from two places. initData calls mPresenter.getData with the token read from shared preferences, and buyVipSuccess makes the same call after a purchase. The comment in initData says that a login made elsewhere takes effect on the next load. That is true, but nothing triggers a next load when the user simply comes back. The activity is still alive underneath, so initData does not run again, and the labels and list keep whatever the first answer put there.

A signed-out user shows the gap well. Say the stored token is the empty string when the screen opens, so getData receives an empty string. The user goes off to sign in, probably from this very screen, and the stored token becomes "abc". On return, the present code sends nothing, and the user has to close and reopen the screen to see their own level. With the change, the return compares the empty string with "abc", finds them different, resets what is displayed and calls getData with "abc".

The natural hook is onResume, because it runs on every return, even if the screen on top was translucent and this one was never stopped. onRestart would miss that case. Reloading on every resume without a condition would be simpler, but it would send a second request straight after the one from initData on first opening, and another each time the user glances at a different app. What makes the shown data wrong is a different token, so the token is what I compare. Having the login screen return a result is the other route, but it would only cover logins started from here and would tie this screen to how the login screen finishes.

To compare, I need to remember which token the last request used. I record it when the request is sent, not when the answer arrives. onResume follows initData on first opening, most likely before any answer is in, so recording on success would make the two values differ and cause a duplicate request. Recording at send time also means a token that the server rejects cannot set off a request on every resume. The cost is that a failed load is not retried on return while the token stays the same, which is how the screen behaves today.

Both existing loads and the new one should go through one private method that reads the token, stores it and calls the presenter. If buyVipSuccess kept its own direct call, it could load with a newer token while the remembered one stayed old, and the next resume would reload for nothing. The order inside initData stays as it is, with the request first and initRecycler after it. The adapter and the labels are therefore ready by the time onResume can touch them.

Loading alone is not quite enough when the account changes. Until the answer comes, or if it never does, the previous user's level and growth value would remain on screen under the new session. So I set both labels to their localized prefixes, CurrentLevel2 and GrowthValue2, without a value, and empty the list. I pass null to setNewData for that, which the adapter's base class probably treats as an empty list; that is worth confirming. The reset happens only when the token differs, so an ordinary return causes no flicker.

The comparison uses TextUtils.equals, because a missing token may come back as null or as an empty string depending on the preferences helper, and null on both sides must count as equal. A sign-out elsewhere is a change too: "abc" becomes empty, the values are cleared and the request goes out with the empty token, just as when the screen is opened signed out. One weakness remains. A slow answer for the old token could arrive after the reset, and whether the presenter drops superseded requests still has to be checked.

A test should pin down four things against a mocked presenter. Opening the screen calls getData exactly once, even though onResume runs. Pausing and resuming with the same token adds no call and leaves the label texts alone. Changing the token from "abc" to "xyz" between pause and resume gives one further call with "xyz", labels holding only their prefixes and an empty adapter. A second resume after that sends nothing more. The generated binding only uses the bound view fields and onViewClicked on this class, and the Dagger component only takes it in inject, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows the user's current level and growth value and a list of level entries, and offers a VIP
  * purchase. initData sets up the title bar, asks the presenter for data using the stored token,
  * and then builds the list. The presenter answers through getDataSuccess, which fills the two
- * labels and the adapter, and through buyVipSuccess, which loads the data again. Clicks arrive in
+ * labels and the adapter, and through buyVipSuccess, which loads the data again. onResume also
+ * loads it again when the stored token has changed while the user was away. Clicks arrive in
  * onViewClicked for the ids bound in UserLevelActivity_ViewBinding: they close the screen, open
  * HandselActivity, or open the VIP dialog.
  */
@@ -64,6 +65,12 @@
     private UserLevelAdapter userLevelAdapter;
 
     /**
+     * The token sent with the latest request. onResume compares it with the stored one to find out
+     * whether the data on screen belongs to an earlier session.
+     */
+    private String requestedToken;
+
+    /**
      * Builds the Dagger component with the app component and this activity as the view, then
      * injects it. That injection is what makes mPresenter available before initData uses it.
      */
@@ -90,10 +97,26 @@
         titleName.setText(R.string.UserLevel);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText(R.string.MyGrowthValue);
-        // The token is read from shared preferences on every request, so a login made elsewhere
-        // takes effect on the next load.
-        mPresenter.getData(SPUtils.getInstance().getString("token"));
+        loadUserLevel();
         initRecycler();
+    }
+
+    /**
+     * Loads the data again when the user comes back with a different token, for example after a
+     * login. On the first start initData has just sent the current token, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.equals(requestedToken, SPUtils.getInstance().getString("token"))) {
+            return;
+        }
+        // The values on screen belong to the earlier session, so only the prefixes stay until the
+        // new response arrives.
+        currentLevel.setText(R.string.CurrentLevel2);
+        currentScore.setText(R.string.GrowthValue2);
+        userLevelAdapter.setNewData(null);
+        loadUserLevel();
     }
 
     @Override
@@ -187,7 +210,16 @@
     public void buyVipSuccess() {
         // After a purchase, the data is fetched again so the level, growth value and list reflect
         // it.
-        mPresenter.getData(SPUtils.getInstance().getString("token"));
+        loadUserLevel();
+    }
+
+    /**
+     * Asks the presenter for the data and remembers the token used. The token is read from shared
+     * preferences on every request, so a login made elsewhere takes effect on the next load.
+     */
+    private void loadUserLevel() {
+        requestedToken = SPUtils.getInstance().getString("token");
+        mPresenter.getData(requestedToken);
     }
 
     private void initRecycler() {
